The goal picker forgets what the user chose whenever its view is recreated, for example on rotation or when the system brings the screen back. It falls back to the undefined goal in its collapsed form, even if a goal had been picked or the row of goals was open. The picker should come back with the same goal and in the same layout, open or collapsed, without playing its resize animation. Restoring is not a tap, so the registered listener must stay silent. A picker nobody has touched should look and behave as it does now.

The picker's whole memory of the user's choice is one private field, selectedType, which is initialised to GoalTypes.UNDEFINED. Nothing in the class hands that value to the platform when the view hierarchy is saved, and nothing takes it back when a new hierarchy is built. Every new instance therefore begins collapsed on the undefined goal, whatever the instance before it held.

That matters because Android recreates views routinely. A rotation is the everyday case, and a process that is killed in the background and later brought back is the other. In both, the user sees a choice silently dropped, and getSelectedGoalType, which simply returns the field, tells the host that no goal is set. The user may not notice before starting the activity.

Take a user who taps the distance button and then rotates the device. Today the old instance holds GoalTypes.DISTANCE, the new one is constructed with GoalTypes.UNDEFINED, and getSelectedGoalType returns UNDEFINED. With the state saved, the old instance writes position 1 and a collapsed flag; the new one reads them, sets selectedType to DISTANCE and rebuilds the collapsed button with that goal.

The goal alone is not the full state. A user can pick moves, tap the collapsed button to open the row again, and rotate while deciding. The choice is still MOVES at that point, because expanding does not reset it, but the layout on display is the row. Restoring only the goal would close the row under the user's finger. So I also need to know which layout is showing, and today no field records that. I add isExpanded, set to true by showButtons and to false by showSelected, so it follows the layout no matter who asks for it. In this example the saved values are position 3 and an expanded flag of true.

The natural place for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host read getSelectedGoalType, store it and push it back, but the picker has no way to accept a goal from outside, and the open or collapsed layout is a private matter that a host should not have to carry. The platform only saves state for views that have an id, and the outdoor binding looks this one up as goal_picker, so the hook is reached there.

Next is what to write for the goal. The goal's id ends up as a view id on the buttons, and if those are resource ids their numbers can shift between builds, which makes them a poor thing to persist. Instead I save the position of the goal in the list of goals the picker offers. The undefined goal is not in that list, so indexOf gives -1 for it, and reading back any position outside the list yields UNDEFINED. That covers the untouched picker and any unexpected value with the same expression.

This needs an explicit list, and at present the offered goals exist only as four separate button properties plus four matching addView calls. Adding a list next to them would leave three places that have to agree on membership and order. I would rather have pickableTypes as the single statement of what is offered, build the buttons from it with map, and attach them in a loop. The order stays free, distance, duration, moves, the buttons are still created once, and they still share buttonParams, so the row itself does not change. The comment on the list records that positions are saved, so a new goal belongs at the end.

For the container I use a BaseSavedState subclass with a CREATOR. A Bundle wrapping the superclass state would be shorter, but fetching a parcelable from a Bundle goes through an API that newer platform versions deprecate, and the typed class keeps the two values together without string keys. Its fields are written and read in the same order, after the superclass has dealt with its own part. If onRestoreInstanceState receives something that is not this class, it passes it straight to the superclass, which is what happens today.

Applying the restored values has one trap. An untouched picker saves -1 and false, and the instance that receives them is already collapsed on UNDEFINED. Calling showSelected anyway would tear down and rebuild a picker that is already right, and would probably also replace the layout parameters the picker was inflated with. So restoreSelection returns at once when both the goal and the layout already match. That keeps the untouched case exactly as it is now.

The LayoutTransition is the other trap. It exists to animate the size change when the user opens or closes the row. During a restore there is no user action, and if the window is already visible, as it may be when a fragment's view is rebuilt, the picker could be seen growing or shrinking from the undefined state to the real one. I take the transition off, rebuild, and put the same object back, so later taps animate as before.

I deliberately do not call onTypeSelected on restore. A listener today can rely on being called because somebody tapped a goal, and it may well open a dialog or navigate in response; firing it after every rotation would repeat that. A host that needs the restored goal can ask getSelectedGoalType once view state has been restored. In an activity that is later than onCreate, so a host that reads the goal there still gets UNDEFINED. Whether any host keeps its own copy of the goal has to be checked separately.

Rebuilding children inside onRestoreInstanceState is safe in terms of order. The platform restores a view group's own state before it walks through the children, so it visits the buttons that are attached after the rebuild. The goal buttons carry no text the user can alter, so nothing of theirs is lost on the way.

Two comments would stop being true and need to follow. The one on selectedType says it stays UNDEFINED until a button is tapped, and a restored choice is now a second way out of that. The header says the view starts collapsed on GoalTypes.UNDEFINED and that a transition animates the change between the layouts, and both claims now have the restore as an exception.

Tests should save one picker's hierarchy state and restore it into a second instance with the same view id. Choosing distance should give DISTANCE with a single child; choosing moves and reopening should give MOVES with four children; opening the row without ever choosing should give UNDEFINED with four children. An untouched picker should come out with the layout parameters it had before. In each case a listener registered on the second instance should not have been called, and its layoutTransition should still be set. One case ought to send the state through a real Parcel, since an in-memory round trip never exercises the CREATOR or the read order.

@@ -5,12 +5,16 @@
  * re-attached on each expand, while the collapsed button is rebuilt on each collapse. Tapping a
  * goal button records it in selectedType, collapses the picker and then calls the registered
  * listener; tapping the collapsed button expands the row again. The view starts collapsed on
- * GoalTypes.UNDEFINED, and a LayoutTransition animates the size change between the two layouts.
+ * GoalTypes.UNDEFINED unless saved state brings back an earlier choice and layout, which happens
+ * without calling the listener. A LayoutTransition animates the size change between the two
+ * layouts, except during such a restore.
  */
 package com.solnotor.mywellness.outdoor.features.shared.views
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,14 +37,22 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Stays UNDEFINED until a goal button is tapped, and expanding the row again does not reset
-     * it.
+     * Stays UNDEFINED until a goal button is tapped or an earlier choice is restored, and
+     * expanding the row again does not reset it.
      */
     private var selectedType = GoalTypes.UNDEFINED
-    private val freeButton = createButton(GoalTypes.FREE)
-    private val distanceButton = createButton(GoalTypes.DISTANCE)
-    private val durationButton = createButton(GoalTypes.DURATION)
-    private val movesButton = createButton(GoalTypes.MOVES)
+    /**
+     * True while the row of goal buttons is shown, false while the single button is.
+     */
+    private var isExpanded = false
+    /**
+     * The goals on offer, in row order. Saved state refers to a goal by its position here, so new
+     * goals belong at the end.
+     */
+    private val pickableTypes = listOf(
+        GoalTypes.FREE, GoalTypes.DISTANCE, GoalTypes.DURATION, GoalTypes.MOVES
+    )
+    private val goalButtons = pickableTypes.map { createButton(it) }
     /**
      * One LayoutParams instance with zero width and weight 1 is shared by all four buttons, so
      * each button gets a quarter of the row width.
@@ -82,21 +94,12 @@
         ).apply {
             setMargins(20.dpToPx(), 20.dpToPx(), 20.dpToPx(), 20.dpToPx())
         }
-        addView(
-            freeButton, buttonParams
-        )
-        addView(
-            distanceButton, buttonParams
-        )
-        addView(
-            durationButton, buttonParams
-        )
-        addView(
-            movesButton, buttonParams
-        )
+        goalButtons.forEach { addView(it, buttonParams) }
+        isExpanded = true
     }
 
     private fun showSelected(goalType: GoalTypes) {
+        isExpanded = false
         removeAllViews()
         // setPadding inside this apply block resolves to the picker itself, since LayoutParams has
         // no such method, and gives 16dp of horizontal room around the collapsed button.
@@ -115,6 +118,40 @@
     }
 
     fun getSelectedGoalType() = selectedType
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState()).apply {
+            // UNDEFINED is not on offer, so it is saved as -1.
+            selectedIndex = pickableTypes.indexOf(selectedType)
+            expanded = isExpanded
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSelection(
+            pickableTypes.getOrElse(state.selectedIndex) { GoalTypes.UNDEFINED },
+            state.expanded
+        )
+    }
+
+    /**
+     * Brings back a saved choice and layout. Nobody tapped anything, so the listener is not called
+     * and the size change is not animated.
+     */
+    private fun restoreSelection(goalType: GoalTypes, expanded: Boolean) {
+        // An untouched picker already looks right, so its inflated layout is left alone.
+        if (goalType == selectedType && expanded == isExpanded) return
+        selectedType = goalType
+        val transition = layoutTransition
+        layoutTransition = null
+        if (expanded) showButtons() else showSelected(goalType)
+        layoutTransition = transition
+    }
 
     private fun createButton(goalType: GoalTypes): Button {
         return Button(context).apply {
@@ -163,4 +200,34 @@
     fun setOnTypeSelectedListener(toInvoke: (GoalTypes) -> Unit) {
         onTypeSelected = toInvoke
     }
+
+    /**
+     * Holds the position of the chosen goal in pickableTypes and whether the row was open.
+     */
+    internal class SavedState : BaseSavedState {
+        var selectedIndex = -1
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
